When the notice settings fail to load and nothing comes back, the reason flashes past in a toast and the screen is left without rows or explanation. The reason should stay on screen, and the user should be able to load again from there.

Both completion callbacks treat failure alike: if isSuccess is false they show errorMsg in a long toast, and then they act on data only when it is non-null. When a first load fails with null data, the toast is therefore the only thing that happens. Once it fades, the screen keeps its ordinary tip over an empty list, which looks like a shop with no notices to configure. The only way to try again is to leave and reopen the screen from SettingActivity.

I want the tip line to carry the message in that case, because it already sits on the screen and needs no layout or string resource. Tapping it puts the normal tip back, drops the listener and calls initData, which loads for whichever mode is active. Clearing the listener first means repeated taps do not stack up loads. A retry dialog would need new button texts, and retrying automatically could repeat the toast without end while the connection is down.

The condition has to be narrow. These callbacks also receive the results of saves, and a failed save should not replace the tip above rows that are still usable. The adapter is probably created only when data first arrives, so a null noticeConfigAdapter together with null data marks a load that left nothing to show. A failure that does bring data keeps its toast and falls through as before. If errorMsg is null or empty, the tip text stays, though tapping it still reloads. I assume one callback per load; that still has to be checked in InitSettingUtil, since a second failure would remember the error as the tip.

Take onPrintSettingComplete(false, null, "timeout") on a fresh screen. Today it gives a toast and an unchanged tip; afterwards the tip also reads "timeout", and a tap restores it and loads again. With (false, bean, "timeout") the toast appears and the bean's data is still displayed, both now and then. Tests should pin down both cases in each mode, plus a failed save with rows present leaving the tip alone.

@@ -107,12 +107,32 @@
         }
     }
 
+    private void showLoadFailure(String errorMsg) {
+        // The tip line keeps the message after the toast has gone; tapping it restores the tip
+        // and loads the settings again.
+        final CharSequence tip = textViewNoticeConfigTip.getText();
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            textViewNoticeConfigTip.setText(errorMsg);
+        }
+        textViewNoticeConfigTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textViewNoticeConfigTip.setOnClickListener(null);
+                textViewNoticeConfigTip.setText(tip);
+                initData();
+            }
+        });
+    }
+
     @Override
     public void onPrintSettingComplete(boolean isSuccess, PrintSettingBean data, String errorMsg) {
         // A failed load still shows the message and then falls through, so any non-null data
         // returned with it is displayed.
         if (!isSuccess) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+            if (data == null && noticeConfigAdapter == null) {
+                showLoadFailure(errorMsg);
+            }
         }
         if (data != null) {
             printSettingBean = data;
@@ -163,6 +183,9 @@
     public void onOrderSettingComplete(boolean isSuccess, OrderSettingBean data, String errorMsg) {
         if (!isSuccess) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+            if (data == null && noticeConfigAdapter == null) {
+                showLoadFailure(errorMsg);
+            }
         }
         if (data != null) {
             orderSettingBean = data;
